The upload screen lists every file in the app's movies folder, but offers no way to get rid of one. Recordings that are already uploaded or no longer wanted stay in the list and keep taking up storage, and the right video becomes harder to find as the folder fills.

Let the user long-press a row to delete that video, after a confirmation that names the file. The row should disappear once the file is gone and stay, with a message, if deletion fails. A deleted video must no longer count as picked, even when its upload has just been requested. Tapping to pick and uploading otherwise work as they do now.

The list is filled once, in initData, from listFiles on the app's external movies directory, sorted by name. From then on the only thing a row responds to is a tap, which assigns picked. Nothing on this screen removes a file, so the folder only shrinks if some other part of the program cleans it up. Since the list is simply the content of the folder, this is a natural place to offer deletion.

A long press suits the gesture because the tap already means "pick this one". The adapter library has a long-click listener that mirrors the click listener in use here, so the row layout does not need a delete button or any other new view. The listener has to return true. If it returned false, the same press could also be handled as a tap when the finger lifts, and the row would be picked just as the dialog asks whether to delete it.

Deleting a file cannot be undone, so I want a confirmation that names the file. A platform AlertDialog is enough, and android.app.AlertDialog makes no demand on the activity's theme, whereas the AppCompat version requires an AppCompat theme, which I would have to check first. The cancel button has no handler, so cancelling, like dismissing the dialog, leaves the file, the row and the selection alone. The texts are literals in Chinese, as the toolbar title already is.

The part that needs real care is picked. Today it starts as null, becomes a file on the first tap and never goes back to null. The authState observer relies on that: its comment argues that picked must be set because getVideoAuth only runs after the null check, and it then calls upload(picked!!). Once a deletion can clear picked, that argument fails. The user can press upload, and then long-press and delete the same video before the credentials arrive.

Take a folder with a.mp4 and b.mp4, with b.mp4 picked and upload pressed. Under the present lines, picked is still b.mp4 when the credentials come back, and upload receives it. If I added deletion and left the observer alone, confirming the deletion of b.mp4 in that gap would set picked to null, and picked!! would throw a NullPointerException. With the new check, the observer finds null, shows "请选择视频" and returns, so neither upload nor addVideo is called. If a.mp4 is deleted instead, picked remains b.mp4 and the upload goes ahead as before.

Another option is to remember the file at the moment upload is pressed and pass that to the observer. It would not help here, because the remembered file would no longer exist and the upload would be handed a path to nothing. Blocking deletion while credentials are pending would also work, but it needs an extra flag that must be reset when the request fails, and I would have to check how failures reach this activity. Reading picked again in the observer needs no new state. It also keeps the present behaviour when the user taps a different row during the wait: the row picked at that moment is the one uploaded.

File.delete reports failure only by returning false, and it returns false in two different situations. One is that the file could not be removed, for instance because the entry is a directory that is not empty, which listFiles would happily include. The other is that the file had already vanished before the call. In the first situation the row must stay and the user should see "删除失败". In the second the row is stale and should go. So I treat the deletion as failed only if delete returns false and the file still exists. With b.mp4 already removed by something else, delete gives false and exists gives false, so the row is dropped and no failure message appears.

On success, picked is cleared only when it equals the deleted file, which is the same comparison convert makes to decide isSelected. I then remove the item from the adapter by value rather than by the position captured on the long press. The right row goes even if positions have shifted by the time the user confirms. Filling the list again from the folder would also work, but it would repeat the directory read and the sort to drop a single entry, and the remaining rows are already in name order.

Two comments need to follow the behaviour. The description of picked says it is null until a row is tapped, which is no longer the whole story, and the header at the top should mention the long press and why the observer checks picked a second time. The observer's own comment goes away together with the assumption it states.

A test should put two files in the movies directory, long-press one, confirm, and check that the file and its row are gone while the other row remains. A second should cancel and find both the file and the selection intact. The most valuable one picks a file, requests the upload, deletes that file and then delivers the credentials, expecting no exception and no call to addVideo. The program's tests already build this activity with Robolectric, so these cases should fit beside them.

@@ -5,9 +5,14 @@
  * to addVideo. The videoState observer shows the server's message and closes the screen. The order
  * is therefore tap, getVideoAuth, upload, addVideo, finish, and picked is the state every step
  * reads.
+ *
+ * A long press on a row offers to delete its file. Deleting the picked file sets picked back to
+ * null, even while getVideoAuth is under way, so the authState observer checks picked again before
+ * it uploads.
  */
 package com.aliyun.svideo.editor.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Environment
 import android.widget.Button
@@ -38,8 +43,8 @@
     private val viewModel: EditorViewModel by viewModel()
     private val adapter = MediaAdapter()
     /**
-     * Null until a row is tapped; the upload button checks it, and convert compares each row
-     * against it.
+     * Null until a row is tapped, and null again once the picked file is deleted. The upload button
+     * and the authState observer check it, and convert compares each row against it.
      */
     private var picked: File? = null
 
@@ -48,6 +53,11 @@
     override fun initData(savedInstanceState: Bundle?) {
         setToolbarTitle("上传视频")
         adapter.setList(getExternalFilesDir(Environment.DIRECTORY_MOVIES)?.listFiles()?.sortedBy { it.name })
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(adapter.getItem(position))
+            // Consumed, so that the long press does not also count as a tap and pick the row.
+            true
+        }
         adapter.setOnItemClickListener { _, _, position ->
             picked = adapter.getItem(position)
             // Redraws every row so the earlier selection clears, since convert reads picked.
@@ -67,9 +77,14 @@
     override fun initViewObservable() {
         viewModel.authState.observe(this, object : IStateObserver<AliyunSts>(null) {
             override fun onDataChange(data: AliyunSts?) {
-                // picked is set here because getVideoAuth only runs after the null check on
-                // picked.
-                val videoId = VodUploadClient(data?.accessKeyId, data?.accessKeySecret, data?.securityToken).upload(picked!!)
+                // The picked file may have been deleted since getVideoAuth was called, and then
+                // there is nothing left to upload.
+                val video = picked
+                if (video == null) {
+                    ToastUtils.showShort("请选择视频")
+                    return
+                }
+                val videoId = VodUploadClient(data?.accessKeyId, data?.accessKeySecret, data?.securityToken).upload(video)
                 val title = findViewById<EditText>(R.id.et_editor_title).text.toString()
                 viewModel.addVideo(videoId, ServicePrefs.getHouseId(), title)
             }
@@ -83,6 +98,34 @@
     }
 
     /**
+     * Asks before the file is deleted, because it cannot be brought back.
+     */
+    private fun confirmDelete(video: File) {
+        AlertDialog.Builder(this)
+            .setTitle("删除视频")
+            .setMessage("确定删除 ${video.name} 吗？删除后无法恢复。")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVideo(video) }
+            .show()
+    }
+
+    /**
+     * Deletes the file and takes its row off the list. The row stays if the file is still there
+     * afterwards.
+     */
+    private fun deleteVideo(video: File) {
+        // delete also returns false for a file that is already gone, and that row should go too.
+        if (!video.delete() && video.exists()) {
+            ToastUtils.showShort("删除失败")
+            return
+        }
+        if (video == picked) {
+            picked = null
+        }
+        adapter.remove(video)
+    }
+
+    /**
      * Inner, so that convert can read the activity's picked.
      */
     inner class MediaAdapter : BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_editor_media) {
